The Twitter completion callbacks that carry an object result, the friendship lookup and the raw JSON service call, each declare the same one-method contentCompleted shape separately. Their comment treats this as a naming coincidence. I want one shared, typed declaration of that shape that both build on. Existing implementers and call sites must keep compiling and behave unchanged. The flag and count listeners should be explained rather than left looking inconsistent.

Today TwitterCompleteListener and TwitterServiceCompleteListener are two separate single-method interfaces. The method name is the same in both, contentCompleted. Only the argument type differs: a ResponseList of Friendship in one, a JSONArray in the other. The comment above them frames this as three callbacks that happen to share a name. The real shape is one "content of some type is ready" callback repeated per result type. Because nothing ties them together, code that only forwards a completion result cannot accept either listener without being written twice.

The simplest shared form is a generic interface with a type parameter T and a single contentCompleted(T content). The two Twitter listeners then extend it, fixing T to ResponseList of Friendship and to JSONArray, with empty bodies. Their names stay, so GetFollowingUser, which takes a TwitterServiceCompleteListener in its constructor, and any anonymous or named implementers keep compiling. An implementer that declares contentCompleted(JSONArray twitterData) still overrides the inherited method exactly, and @Override annotations remain valid. I prefer this to renaming or merging the interfaces into one, because callers refer to them by name.

SendTweetListener and StalkThemListener also report through contentCompleted, but with a primitive boolean and int. Folding them in would need Boolean or Integer as the type argument. That changes the parameter type their implementers override, and an anonymous contentCompleted(boolean tweetSent), like the one created for SendTweet, would stop overriding anything. So they stay as they are. I add a comment on them saying why, so the next reader does not try to fold them in. The old comment's mention of "a sent flag" moves into that explanation.

The edge case to check is a class that implements both TwitterCompleteListener and TwitterServiceCompleteListener at once. After the change it would inherit the generic interface with two different type arguments, which Java rejects. The uses I know of are single-purpose, such as a constructor parameter in GetFollowingUser, so this is probably not the case anywhere, but it still has to be checked before merging. Null arguments pass through exactly as before, since the parameter is still a reference type. A test would build an anonymous TwitterServiceCompleteListener and hold it in a variable typed as ContentCompleteListener of JSONArray. It would call contentCompleted and assert that the same array instance arrives. It would also confirm that a SendTweetListener still receives a primitive true.

Take an implementer that stores whatever contentCompleted receives. Today, GetFollowingUser calling contentCompleted with a JSONArray of two entries reaches that implementer's contentCompleted(JSONArray) and stores the two-entry array. After the change the same call reaches the same method with the same two-entry array. A friendship lookup that completes with an empty ResponseList delivers that empty list now and after the change. The only new capability is that either listener can also be passed wherever the generic type with a matching argument is expected.

@@ -69,15 +69,23 @@
 	}
 	
 	/**
-	 * Three Twitter callbacks share the name contentCompleted but take different types: a
-	 * twitter4j friendship list, a raw JSON array, or a sent flag.
-	 */
-	public interface TwitterCompleteListener {
-		void contentCompleted(ResponseList<Friendship> res);
-	}
-	
-	public interface TwitterServiceCompleteListener {
-		void contentCompleted(JSONArray twitterData);
+	 * One callback shape for a component that finishes loading content of type T and hands it to
+	 * its host. The Twitter listeners below fix T to the type their task produces.
+	 */
+	public interface ContentCompleteListener<T> {
+		void contentCompleted(T content);
+	}
+	
+	/**
+	 * Receives a twitter4j friendship list when the lookup completes.
+	 */
+	public interface TwitterCompleteListener extends ContentCompleteListener<ResponseList<Friendship>> {
+	}
+	
+	/**
+	 * Receives the raw JSON array from the Twitter service call.
+	 */
+	public interface TwitterServiceCompleteListener extends ContentCompleteListener<JSONArray> {
 	}
 	
 	public interface FavouriteSelectedListener {
@@ -133,6 +141,11 @@
 	    public static final String CONTENT_LOCATION = "Content-Location";
 	}
 	
+	/**
+	 * These two also report through contentCompleted, but with a primitive boolean or int, so they
+	 * keep their own declarations rather than extending ContentCompleteListener; a boxed type
+	 * argument would change the signature their implementers override.
+	 */
 	public interface SendTweetListener {
 		public void contentCompleted(boolean tweetSent);
 	}
